On the cloud device settings screen, the rule for what a tap on the defence row does is written out twice: once for the state the screen is opened with, and once for the state the device reports. Whether the name and defence rows are usable depends on three consecutive checks that overwrite each other, so the result can only be found by replaying them. The same close handler is also repeated three times. Each rule should be stated once and be readable on its own, so that a later change cannot miss a copy. Everything the user sees must stay exactly the same.

The defence row is the clearest case. Its click handler compares defenceState with three names. Armed shows common_undefence_tips, disarmed opens CloudDeviceModifyPwdActivity with the device entity, and unknown asks the device through defenceStatusChecker. Inside the callback, the same choice is spelled out again against the enum value, down to building an identical Intent. Only the last branch differs: a state that is still unknown shows common_defence_get_tips.

The cause of the duplication is a type mismatch more than a difference in rules. The stored state is a String, while the callback delivers an AppConstant.Defence, so the two halves look different although they decide the same thing. Anyone who adds an extra to the password Intent, or changes the armed hint, has to notice the nested copy. If they miss it, the screen behaves differently depending on whether the state was known at launch, which is hard to spot by hand.

I want one method that takes the state and a flag saying whether it came from the device just now. The flag matters only in the unknown branch. A state from the intent leads to a query, and a live one leads to the message. That also makes it obvious that an unknown answer cannot start another query, because the callback always passes true.

For the common type I choose the name string rather than the enum. Turning the intent's string into an enum would need valueOf, which throws on a string it does not recognise, or a lookup loop. Today an unrecognised or null string simply matches no branch and the tap does nothing, and comparing constant.name() with the string keeps that for free. In the other direction, the callback's value becomes a name with one call.

That call needs care. The present callback uses constant.equals(defence), which tolerates a null result and does nothing. Calling name() on null would crash instead. I do not know whether the checker ever delivers null, but the present code survives it, so the conversion passes null through and the shared method ignores it as before.

Take a screen opened with "unKnown" whose device answers unDefence. At present the outer chain reaches its third branch and starts the query, then the nested chain reaches its second branch and opens the password screen with the "device" extra. With the shared method, the first pass has live set to false and starts the query. The second pass receives "unDefence" with live set to true and opens the same screen with the same extra. If the answer is unKnown, both forms end with common_defence_get_tips.

The second tangle is row availability. Three if statements run in order: offline dims and disables the name row, the defence row and the cancel text; shared does the same to the two rows; and a shareEnable of 0 puts the two rows back to enabled at full alpha. The last matching check wins, so the real rule is that sharing turned off beats everything else for those rows. That is stated only in a comment and in the order of the statements, and moving one block would quietly change it.

I would rather read the three facts into named booleans and put the strongest one first. If sharing is off, the two rows are available. Otherwise, if the device is offline or shared, they are not. The cancel text gets its own condition, because it depends on offline alone and the sharing override never touches it. Keeping it separate avoids the tempting mistake of folding all three views into one flag.

A concrete input shows the equivalence. With getIsOnline returning "false", getIsShared returning 1 and getShareEnable returning 0, the present statements set the name and defence rows to 0.5 twice and then to 1.0 and enabled, while cancel stays disabled at 0.5. The new order sets the two rows to enabled at 1.0 straight away and then disables cancel at 0.5. With getShareEnable returning 1 and the other two values unchanged, both forms leave all three views disabled at 0.5.

A single boolean applied to the rows every time would be shorter, but it is not quite the same thing. For an online, unshared device with a non-zero shareEnable, none of the present checks matches, so the views keep whatever the layout gives them. Forcing enabled and 1.0 there would probably be invisible, but it would quietly override the layout. I keep that case untouched with an else-if, and I likewise touch cancel only when the device is offline. The null check on deviceEntity moves to the single call, so without a device nothing is adjusted, as now.

Enabling and alpha always travel together: disabled goes with 0.5 and enabled with 1.0. A small helper that takes a View covers the two layouts and the text view alike, and a constant names the dimmed value. Nobody can then disable a row and forget to dim it, which the repeated pairs currently allow.

The back icon, the cancel text and the close view each carry their own anonymous listener whose only statement is finish(). One listener held in a field serves all three. It keeps no state, and it calls finish() only on a click, so creating it together with the activity is safe. If leaving the screen ever needs an extra step, such as handing back a result, there is then one place for it.

The number 111 links the name screen's launch to the matching case in onActivityResult, and at present only a comment ties the two together. A private constant with the same value makes the link explicit, and as a compile-time constant it is still valid as a case label. The comments that quote the number should name the constant instead. I leave the handling of the returned name alone, and I also leave the live defence answer unstored: remembering it would change when the device gets asked, and that is a separate decision.

Tests should pin the behaviour rather than the structure. For availability, the useful table is every combination of offline, shared and sharing-off, checking enabled and alpha on the two rows and on cancel. For defence, I would cover the three stored states, a null and an unrecognised string, and then the unknown state followed by each possible answer, including null. The case that deserves an explicit assertion is unknown followed by unknown: exactly one query and one message. A tap on each of the three closing views should finish the activity.

@@ -43,6 +43,12 @@
 
 public class CloudDeviceEditActivity extends BaseActivity {
 
+    /**
+     * Request code of the name screen, the only screen opened from here that returns a result.
+     */
+    private static final int REQUEST_DEVICE_NAME = 111;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ImageView backIcon;
     private TextView titleView;
     private TextView cancelText;
@@ -73,6 +79,15 @@
     private View motionView;
     private TextView channelTitle;
     private ListView channelList;
+    /**
+     * Shared by the back icon, the cancel text and the close view, which all just leave the screen.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * Must run before initView, which reads deviceEntity to fill the text and decide which rows
@@ -88,12 +103,7 @@
         backIcon = (ImageView) findViewById(R.id.title_left_image);
         backIcon.setBackgroundResource(R.drawable.mobile_common_title_back);
         backIcon.setVisibility(View.VISIBLE);
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backIcon.setOnClickListener(finishOnClick);
 
         titleView = (TextView) findViewById(R.id.title_center);
         titleView.setText(R.string.device_manager_cloud_device_name);
@@ -103,12 +113,7 @@
         cancelText = (TextView) findViewById(R.id.tv_second_right);
         cancelText.setText(getResources().getString(R.string.mobile_common_user_cancel));
         cancelText.setVisibility(View.VISIBLE);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        cancelText.setOnClickListener(finishOnClick);
 
         copyIcon = (ImageView) findViewById(R.id.copy_sn);
         copyIcon.setOnClickListener(new View.OnClickListener() {
@@ -147,36 +152,7 @@
         defenceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a disarmed device may open the password screen. If it is armed, a disarm
-                // hint is shown. If the state is unknown, the device is asked through AreaHelper
-                // before deciding.
-                if (AppConstant.Defence.defence.name().equals(defenceState)) {
-                    showToast(R.string.common_undefence_tips, Toast.LENGTH_SHORT);
-                } else if (AppConstant.Defence.unDefence.name().equals(defenceState)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("device", deviceEntity);
-                    intent.setClass(CloudDeviceEditActivity.this, CloudDeviceModifyPwdActivity.class);
-                    goToActivity(intent);
-                } else if (AppConstant.Defence.unKnown.name().equals(defenceState)) {
-                    // The callback repeats the same three-way choice with the live result; if the
-                    // state is still unknown, the common_defence_get_tips message is shown
-                    // instead.
-                    defenceStatusChecker.queryDefenceState(arcDevice, null, new DefenceCallback() {
-                        @Override
-                        public void onDefenceResult(AppConstant.Defence defence) {
-                            if (AppConstant.Defence.defence.equals(defence)) {
-                                showToast(R.string.common_undefence_tips, Toast.LENGTH_SHORT);
-                            } else if (AppConstant.Defence.unDefence.equals(defence)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("device", deviceEntity);
-                                intent.setClass(CloudDeviceEditActivity.this, CloudDeviceModifyPwdActivity.class);
-                                goToActivity(intent);
-                            } else if (AppConstant.Defence.unKnown.equals(defence)) {
-                                showToast(R.string.common_defence_get_tips, Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-                }
+                handleDefenceRowState(defenceState, false);
             }
         });
 
@@ -191,18 +167,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("device", deviceEntity);
                 intent.setClass(CloudDeviceEditActivity.this, CloudDeviceNameActivity.class);
-                // Request code 111 is matched in onActivityResult to pick up the new name.
-                goToActivityForResult(intent, 111);
+                // REQUEST_DEVICE_NAME is matched in onActivityResult to pick up the new name.
+                goToActivityForResult(intent, REQUEST_DEVICE_NAME);
             }
         });
 
         closeView = findViewById(R.id.close_device_alarm);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeView.setOnClickListener(finishOnClick);
         motionView = findViewById(R.id.device_edit_movement);
         motionView.setOnClickListener(new View.OnClickListener() {
 
@@ -222,28 +193,8 @@
         } else if (deviceEntity != null && deviceEntity.isPaasSupport() && deviceEntity.getDeviceType() != 5) {
             motionView.setVisibility(View.GONE);
         }
-        // The three checks run in order and the last one wins. For example, an offline shared
-        // device is dimmed by the first two checks, but a shareEnable of 0 then re-enables the
-        // name and defence rows at full alpha, while cancel stays dimmed.
-        if (deviceEntity != null && "false".equalsIgnoreCase(deviceEntity.getIsOnline())) {
-            nameLayout.setEnabled(false);
-            nameLayout.setAlpha(0.5f);
-            defenceLayout.setEnabled(false);
-            defenceLayout.setAlpha(0.5f);
-            cancelText.setEnabled(false);
-            cancelText.setAlpha(0.5f);
-        }
-        if (deviceEntity != null && deviceEntity.getIsShared() == 1) {
-            nameLayout.setEnabled(false);
-            nameLayout.setAlpha(0.5f);
-            defenceLayout.setEnabled(false);
-            defenceLayout.setAlpha(0.5f);
-        }
-        if (deviceEntity != null && deviceEntity.getShareEnable() == 0) {
-            nameLayout.setEnabled(true);
-            nameLayout.setAlpha(1.0f);
-            defenceLayout.setEnabled(true);
-            defenceLayout.setAlpha(1.0f);
+        if (deviceEntity != null) {
+            applyRowAvailability(deviceEntity);
         }
 
         channelTitle = (TextView) findViewById(R.id.channel_list_title);
@@ -251,7 +202,7 @@
     }
 
     /**
-     * Handles only request 111 with RESULT_OK. The returned deviceName is written into the cached
+     * Handles only REQUEST_DEVICE_NAME with RESULT_OK. The returned deviceName goes into the cached
      * entity, so screens opened later from here receive the new name, and into both the name row
      * and the title.
      */
@@ -260,7 +211,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 111:
+            case REQUEST_DEVICE_NAME:
                 if (resultCode == RESULT_OK) {
                     String deviceName = data.getStringExtra("deviceName");
                     deviceEntity.setDeviceName(deviceName);
@@ -283,6 +234,69 @@
         defenceStatusChecker = new AreaHelper();
 
         loadChannelList();
+    }
+
+    /**
+     * Decides which views can be used. For the name and defence rows, sharing turned off
+     * (shareEnable 0) makes them available even if the device is offline or shared; otherwise
+     * either of those dims and disables them. When nothing applies, the layout's own state is
+     * left alone.
+     */
+    private void applyRowAvailability(DeviceEntity device) {
+        boolean offline = "false".equalsIgnoreCase(device.getIsOnline());
+        boolean shared = device.getIsShared() == 1;
+        boolean sharingOff = device.getShareEnable() == 0;
+
+        if (sharingOff) {
+            setRowAvailable(nameLayout, true);
+            setRowAvailable(defenceLayout, true);
+        } else if (offline || shared) {
+            setRowAvailable(nameLayout, false);
+            setRowAvailable(defenceLayout, false);
+        }
+        // Cancel depends on the online state alone; the sharing settings never change it.
+        if (offline) {
+            setRowAvailable(cancelText, false);
+        }
+    }
+
+    private void setRowAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1.0f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Only a disarmed device may open the password screen; an armed one gets a disarm hint. An
+     * unknown state is first asked from the device, and only if the live answer is unknown too is
+     * the user told so. Any other string, including null, does nothing.
+     *
+     * @param state name of an AppConstant.Defence value
+     * @param live  true if the state was just reported by the device
+     */
+    private void handleDefenceRowState(String state, boolean live) {
+        if (AppConstant.Defence.defence.name().equals(state)) {
+            showToast(R.string.common_undefence_tips, Toast.LENGTH_SHORT);
+        } else if (AppConstant.Defence.unDefence.name().equals(state)) {
+            Intent intent = new Intent();
+            intent.putExtra("device", deviceEntity);
+            intent.setClass(this, CloudDeviceModifyPwdActivity.class);
+            goToActivity(intent);
+        } else if (AppConstant.Defence.unKnown.name().equals(state)) {
+            if (live) {
+                showToast(R.string.common_defence_get_tips, Toast.LENGTH_SHORT);
+            } else {
+                queryLiveDefenceState();
+            }
+        }
+    }
+
+    private void queryLiveDefenceState() {
+        defenceStatusChecker.queryDefenceState(arcDevice, null, new DefenceCallback() {
+            @Override
+            public void onDefenceResult(AppConstant.Defence defence) {
+                handleDefenceRowState(defence == null ? null : defence.name(), true);
+            }
+        });
     }
 
     private void loadChannelList() {
